Crash logs leave out suppressed exceptions. Today the stack-trace flattening that feeds the exception log writes the throwable and its cause chain, but drops any exceptions attached as suppressed. Those are often the most useful part: a failed close inside try-with-resources is recorded only there. The flattened lines should also list suppressed exceptions, marked and indented beneath the throwable that carries them, in the same order the platform prints them. Output for throwables without suppressed exceptions must stay exactly as it is. A cause chain that loops back on itself should end with a marker instead of never finishing.

At the moment `getStackTraceLines` walks `ex` and then every `getCause()`. For each throwable it appends `t.toString()` and one `"\tat "` line per frame, then splits the buffer on `'\n'`. Its comment says outright that suppressed exceptions are left out. The application's crash handler writes these lines into the exception log, so anything recorded through `addSuppressed` never reaches the log. This file alone relies on try-with-resources in three places, and Android code uses it more and more. The secondary failure, such as a close that throws after a write already failed, only ever shows up as a suppressed exception.

A second weakness sits in the same loop. Walking with `t = t.getCause()` assumes the chain ends. `initCause` refuses only a throwable that names itself as its own cause. Two exceptions can still name each other, and then the loop keeps appending to the `StringBuilder` until memory runs out, inside the uncaught-exception path. Once suppressed exceptions are visited as well, the graph can loop through them too, so this has to be handled as part of the same work.

I want to follow `printStackTrace`'s layout for suppressed exceptions. After a throwable's own frames come its suppressed exceptions, each introduced by `"Suppressed: "` and indented one more tab, with that tab in front of their frames and of their own causes. Only then does the walk move on to the throwable's cause. I keep the rest of the current format as it is. Causes stay unprefixed, and each cause still lists all of its frames rather than folding shared frames into "... n more". Anyone reading old logs next to new ones sees no difference for exceptions without suppressed entries.

The natural shape is recursion, because suppressed exceptions have causes and suppressed exceptions of their own. `getStackTraceLines` keeps its signature and its `split("\n")`. It builds the buffer through a private helper that takes the throwable, a prefix for its first line, an indent for every line, and a set of throwables already written. The helper runs the existing cause loop with the indent applied. The prefix goes only on the first throwable it is called with, so causes stay unprefixed. After each throwable's frames, the helper recurses into `getSuppressed()` with `"Suppressed: "` and one extra tab. The set is an identity set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right test because a throwable's `equals` is identity anyway, and a subclass could override it. When a throwable is met a second time, the helper writes one `[CIRCULAR REFERENCE: ...]` line at the current indent and stops that branch. I considered a plain depth cap instead, but it would cut off legitimately long chains and still repeat output before stopping. The identity set marks the exact repeat.

Edge cases. A null `ex` still means the loop never runs, so the result stays a single empty string from `split`, as today. A message containing line breaks is still split into several entries. Only its first line gets the indent, as with `printStackTrace`. A throwable that is suppressed under two different parents appears the second time as a circular-reference marker rather than in full. That matches the platform's own dejaVu handling and keeps the log bounded. `getSuppressed` has existed since API 19, which the try-with-resources already in this file requires, so no version check is needed. The new imports are `Collections`, `IdentityHashMap` and `Set`. The header comment should mention suppressed exceptions, and the method's comments need rewriting because they now claim the opposite.

Take an example. `IOException: write failed` with one frame `A.run(A.java:10)` carries a suppressed `IOException: close failed` with frame `A.close(A.java:20)`. Today this gives two entries: `java.io.IOException: write failed` and `\tat A.run(A.java:10)`. The new code gives four. The first two are the same, followed by `\tSuppressed: java.io.IOException: close failed` and `\t\tat A.close(A.java:20)`. Now take a `RuntimeException: outer` caused by `IllegalStateException: inner`, with no suppressed exceptions. It produces exactly the same lines before and after.

For the cycle, take exceptions X and Y that are each other's cause. Today the loop never finishes. The new code writes X with its frames, then Y with its frames, then one line `[CIRCULAR REFERENCE: ` plus X's `toString()` plus `]`, and returns.

Tests should pin down several things. Output for a plain cause chain must be identical to the current format. A try-with-resources failure whose close also throws must list the suppressed exception after the primary frames and before any cause. A suppressed exception's own cause must carry the same indent. A mutual cause cycle must terminate with exactly one marker line. A null argument must still return a single empty entry.

@@ -3,8 +3,8 @@
  * The paths chain: the root, then the app folder, then the game root with a separator, and the
  * download, file and image getters add a subfolder and pass it through ensureDir, so every call
  * creates the folder if it is missing. getApkPath and hasApk build on the download folder. The
- * rest formats byte counts, flattens stack traces into lines, writes text files and copies a
- * bundled asset.
+ * rest formats byte counts, flattens stack traces (causes and suppressed exceptions) into lines,
+ * writes text files and copies a bundled asset.
  */
 package com.norvatia.gamemarket.utils;
 
@@ -19,7 +19,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's directories on external storage and small file helpers. Every "Dir" path ends with a
@@ -94,20 +97,38 @@
         return df.format(size / (1024.0 * 1024 * 1024)) + "GB";
     }
 
-    /** The throwable's own line, then one line per stack frame, then the same for each cause. */
+    /**
+     * The throwable's own line, then one line per stack frame, then its suppressed exceptions
+     * (indented and marked "Suppressed: "), then the same for each cause.
+     */
     public static String[] getStackTraceLines(Throwable ex) {
         StringBuilder sb = new StringBuilder();
         // Unlike printStackTrace, each cause lists all of its frames, including those shared with
-        // the enclosing throwable, and suppressed exceptions are left out.
-        for (Throwable t = ex; t != null; t = t.getCause()) {
-            sb.append(t.toString()).append('\n');
-            for (StackTraceElement element : t.getStackTrace()) {
-                sb.append("\tat ").append(element.toString()).append('\n');
-            }
-        }
+        // the enclosing throwable. A throwable met a second time is written as a single
+        // circular-reference line, so a looping cause chain still ends.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        appendThrowable(sb, ex, "", "", seen);
         // A message that itself holds line breaks is split into several entries too; split drops
         // trailing empty strings.
         return sb.toString().split("\n");
+    }
+
+    private static void appendThrowable(StringBuilder sb, Throwable ex, String prefix, String indent,
+                                        Set<Throwable> seen) {
+        for (Throwable t = ex; t != null; t = t.getCause()) {
+            if (!seen.add(t)) {
+                sb.append(indent).append("[CIRCULAR REFERENCE: ").append(t.toString()).append("]\n");
+                return;
+            }
+            // Only the first throwable gets the prefix; its causes stay unprefixed.
+            sb.append(indent).append(t == ex ? prefix : "").append(t.toString()).append('\n');
+            for (StackTraceElement element : t.getStackTrace()) {
+                sb.append(indent).append("\tat ").append(element.toString()).append('\n');
+            }
+            for (Throwable suppressed : t.getSuppressed()) {
+                appendThrowable(sb, suppressed, "Suppressed: ", indent + "\t", seen);
+            }
+        }
     }
 
     public static void appendToFile(String path, String text) {
